The waveform editor gives no sense of time. The bars show loudness and the selection, but nothing on the waveform says where 10 seconds or 1 minute falls. Users cannot judge how long a selection is or where they are in a long track without reading numbers elsewhere. The view should be able to show a time grid: faint vertical lines at round times, each labelled in minutes and seconds. The spacing should follow the zoom so the labels stay readable. Screens that do not want the grid should look exactly as they do today.

The view paints one bar per pixel column from the smoothed frame heights. It highlights the columns between start and end and draws a playback line. Every position it handles is a track pixel at the current zoom. Pixels become milliseconds through drawStep and MS_PER_DP: pixelsToMillisecs multiplies by 150 and divides by drawStep, and millisecsToPixels does the reverse. onDraw knows the track length from getMaxMillisecs and maps screen column x to track pixel x - padding + offset. Nothing in onDraw marks time, so the waveform has no scale on it. That is the gap I want to fill.

I want the grid to be opt-in. The edit layout today sets the sound file, density, padding, draw step, offset, start, end and playback, and it expects the picture it gets now. If the grid were always on, every existing screen would change. So there is a setter that turns the grid on and invalidates, since unlike the start/end/offset setters it changes the picture by itself. There is also a matching getter. The default stays false.

The grid needs a step that suits the zoom. A fixed one-second step would put lines 6.67 dp apart at the lowest zoom. That is 150 ms per dp, so 1000 ms is about 6.67 dp, and the lines would become a solid smear. A fixed 30-second step would be useless when zoomed in. The code already has the pieces for a zoom-aware choice. millisecsToPixels gives the on-screen width of any interval, and density gives pixels per dp. I keep a short table of round intervals, from 1 s up through 2, 5, 10, 15 and 30 s and 1, 2, 5 and 10 minutes. I pick the first one whose width in pixels is at least 48 dp, which leaves room for a label such as "10:00" at 10 dp text size. If no interval is wide enough, the largest one is used. I expose this choice as a public getter returning the step in milliseconds, so the layout can show the same step elsewhere if it wants.

Two examples with density 3, so 48 dp is 144 px. At the lowest zoom drawStep equals density, 3. A 5000 ms step is 5000 * 3 / 150 = 100 px, which is too narrow. A 10000 ms step is 200 px, so the grid uses 10 s. If the layout zooms to drawStep 18, a 1000 ms step is 1000 * 18 / 150 = 120 px, still under 144. A 2000 ms step is 240 px, so the grid uses 2 s. Today neither case draws anything but bars. With the grid on, the first case puts labelled lines at 0:00, 0:10, 0:20 and so on, and the second at 0:00, 0:02, 0:04.

Drawing only what is on screen matters because a track can be many minutes long. The track pixels at the screen edges are offset - padding on the left and that plus getWidth() on the right. I turn both into milliseconds with pixelsToMillisecs. The left value is clamped at 0 so nothing is drawn in the left padding, where onDraw also skips columns. The right value is capped at maxMs so no line appears past the end of the track, where the bar loop stops. The first grid time is the left value rounded up to a whole step. With a 10000 ms step and a left edge at 12345 ms, the grid starts at 20000 ms. Each grid time goes back to a screen x with millisecsToPixels(ms) - offset + padding. That is the same reverse mapping the playback line uses, so grid lines and bars agree.

pixelsToMillisecs rounds, so the first or last line can sit up to about a pixel outside the screen. The canvas clips that, so it does no harm. A track of zero length is a separate case. getMaxMillisecs returns 0 when the sample rate is 0, and then the bar loop breaks at once. The grid would still draw a lone "0:00" line over an empty row. I return early when maxMs is not positive.

Order of painting matters. If the grid were drawn before the bars, the bars would cover both lines and labels, and labels near the top would disappear when the audio is loud. If it were drawn after the playback line, the grid could hide the playback position. So the grid is drawn after the bar loop and before the playback line. The lines use the unselected bar colour at a low alpha, so they show through the bars without competing with them. The labels use the same colour at full strength, anti-aliased, placed just right of their line with the baseline one text height below the top edge. I take the colour from unselectedPaint.getColor(), so no new colour resource is needed and the grid follows whatever theme colours the bars already use.

Text size is set from density each time the grid is drawn. I do not set it once in the constructor because setDensity can replace density after construction, and the layout does call it. The spacing threshold reads density the same way. A density change therefore moves the step choice and the label size together.

The label format is minutes and two-digit seconds. 75000 ms gives 1:15, and 600000 ms gives 10:00. Every step in the table is a whole number of seconds, and grid times are whole multiples of the step, so dividing by 1000 loses nothing. I build the string with plain concatenation rather than a locale-dependent formatter. That keeps the digits the same as the rest of the editor's times are probably shown. The layout probably formats its own time displays separately. The grid does not try to share code with that.

Putting the grid inside the existing check that heights is non-null and non-empty keeps one invariant. The header comment says only getMaxMillisecs copes with a missing trimmer. The grid path calls nothing that touches the trimmer except through getMaxMillisecs, so the ordering rule in that comment still holds. The listener's waveformDraw callback is still made on every draw, after everything is painted, just as before.

I considered letting the layout pass the step in directly. The view is the part that knows drawStep, density and the label width, though, and the layout already changes drawStep through setDrawStep. Having the layout recompute a step every time it zooms would duplicate the zoom arithmetic. A fixed list of round intervals is also better than something like powers of two, because people read 5 s and 15 s marks more easily than 4.096 s ones.

Nothing the layout uses changes signature or behaviour. setSoundFile, the conversion methods, getMaxMillisecs, the padding and selection setters and the listener interface stay as they are. No method is added to the listener interface, because the edit layout implements it and would stop compiling. With the grid off, onDraw paints exactly the same pixels as today. The class documentation gains a sentence about the optional grid.

A test should pin down several things. The step choice at a few drawStep and density pairs, such as 10000 ms at drawStep 3 with density 3 and 2000 ms at drawStep 18. The fallback to the largest step when zoomed far out. The rounding of the first grid time: 12345 ms with a 10 s step gives 20000. The label text for 0, 59000, 75000 and 600000 ms. And that nothing grid-related is drawn when the option is off or when the track length is 0.

@@ -28,15 +28,33 @@
  * getOffset() - getWaveFormPadding(). At the lowest zoom one dp stands for MS_PER_DP ms, so the
  * 30 s selection window fits on a phone screen with room on both sides. Touches, flings and every
  * drawn frame go to the WaveformListener (the edit layout), which moves the selection and markers.
+ * An optional time grid marks round times with faint labelled lines; it is off unless
+ * setShowTimeGrid(true) is called.
  */
 public class WaveformView extends View {
 
     /** Milliseconds one dp stands for when drawStep is one dp wide. */
     private static final float MS_PER_DP = 150f;
+
+    /**
+     * Intervals the time grid may use, shortest first. The grid takes the first one whose lines
+     * lie at least MIN_GRID_SPACING_DP apart at the current zoom.
+     */
+    private static final int[] GRID_STEPS_MS = {
+            1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000
+    };
+    /** Narrowest gap between two grid lines, so that the labels between them do not collide. */
+    private static final float MIN_GRID_SPACING_DP = 48f;
+    /** Height of the grid labels. */
+    private static final float GRID_LABEL_TEXT_DP = 10f;
+    /** Alpha of the grid lines, so that they stay fainter than the bars they cross. */
+    private static final int GRID_LINE_ALPHA = 80;
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint gridLabelPaint = new Paint();
     private final GestureDetector gestureDetector;
 
     private WaveformListener listener;
@@ -67,6 +85,8 @@
     private float start;
     private float end;
     private float playback = -1;
+    /** Whether the time grid is drawn; off by default so the plain waveform stays as it was. */
+    private boolean showTimeGrid;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +95,11 @@
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.editor_waveform_selected));
         unselectedPaint.setColor(ContextCompat.getColor(context, R.color.editor_waveform_unselected));
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.editor_playback));
+        // The grid takes the unselected bar colour: faint for the lines, full for the labels.
+        gridPaint.setColor(unselectedPaint.getColor());
+        gridPaint.setAlpha(GRID_LINE_ALPHA);
+        gridLabelPaint.setColor(unselectedPaint.getColor());
+        gridLabelPaint.setAntiAlias(true);
         // Only flings are taken from the detector. Its other callbacks keep their defaults, so
         // ordinary touches fall through to the switch below.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -148,6 +173,35 @@
     public void setDrawStep(float drawStep) {
         this.drawStep = drawStep;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the time grid: faint vertical lines at whole multiples of a time step, each
+     * labelled with its position as m:ss. The step grows as the view zooms out. Unlike the
+     * selection setters, this one requests the redraw itself.
+     */
+    public void setShowTimeGrid(boolean show) {
+        this.showTimeGrid = show;
+        invalidate();
+    }
+
+    public boolean isShowTimeGrid() {
+        return showTimeGrid;
+    }
+
+    /**
+     * The time between grid lines at the current zoom and density: the shortest step whose lines
+     * are at least MIN_GRID_SPACING_DP apart, or the longest step if none is. With density 3 and
+     * drawStep 3 this is 10000 ms (200 px apart); with drawStep 18 it is 2000 ms (240 px apart).
+     */
+    public int getGridStepMillisecs() {
+        float minSpacing = MIN_GRID_SPACING_DP * density;
+        for (int step : GRID_STEPS_MS) {
+            if (millisecsToPixels(step) >= minSpacing) {
+                return step;
+            }
+        }
+        return GRID_STEPS_MS[GRID_STEPS_MS.length - 1];
     }
 
     /**
@@ -259,6 +313,11 @@
                 Paint paint = trackPixel >= start && trackPixel < end ? selectedPaint : unselectedPaint;
                 canvas.drawLine(x, centre - bar, x, centre + bar, paint);
             }
+            if (showTimeGrid) {
+                // Drawn over the bars so the labels stay readable, and under the playback line so
+                // that line stays on top.
+                drawTimeGrid(canvas, maxMs);
+            }
             if (playback >= 0) {
                 // Reverses the column mapping to turn the playback track pixel back into a screen
                 // x.
@@ -277,6 +336,47 @@
         // the frame containing msecs: 1000 ms at 44100 Hz with 1152 samples per frame gives frame
         // 38.
         return (int) ((long) msecs * soundFile.getSampleRate() / (1000L * soundFile.getSamplesPerFrame()));
+    }
+
+    /**
+     * Draws a line and a label for every grid step between the left and right screen edges,
+     * limited to 0 .. maxMs. Nothing is drawn in the left padding or past the end of the track,
+     * matching the columns the bar loop draws.
+     */
+    private void drawTimeGrid(Canvas canvas, int maxMs) {
+        if (maxMs <= 0) {
+            return;
+        }
+        int step = getGridStepMillisecs();
+        // Track pixels at the left and right screen edges.
+        float left = offset - padding;
+        float right = left + getWidth();
+        int fromMs = Math.max(0, pixelsToMillisecs(left));
+        int toMs = Math.min(maxMs, pixelsToMillisecs(right));
+        // Rounds fromMs up to a whole step: with a 10000 ms step, 12345 ms starts the grid at
+        // 20000 ms.
+        int firstMs = (fromMs + step - 1) / step * step;
+        // Set on every draw, because setDensity may change density after construction.
+        float textSize = GRID_LABEL_TEXT_DP * density;
+        gridLabelPaint.setTextSize(textSize);
+        for (int ms = firstMs; ms <= toMs; ms += step) {
+            // Same mapping as the playback line: track pixel back to screen x.
+            float x = millisecsToPixels(ms) - offset + padding;
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            // The label sits just right of its line, its baseline one text height below the top.
+            canvas.drawText(formatGridLabel(ms), x + 2 * density, textSize, gridLabelPaint);
+        }
+    }
+
+    /**
+     * Formats a grid position as minutes and two-digit seconds: 75000 ms gives 1:15 and 600000 ms
+     * gives 10:00. Grid steps are whole seconds, so no fraction is lost.
+     */
+    private static String formatGridLabel(int msecs) {
+        int totalSeconds = msecs / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @SuppressLint("ClickableViewAccessibility")
